When a task's total size is unknown, it reports nothing while a resource is downloading. Listeners hear of progress only when a whole resource finishes, so a long download looks stalled. Such tasks should give the same regular updates as tasks of known size, including current speed, with progress still being the share of completed resources. Tasks of known size should report exactly as they do today.

The subscriber in processResource receives a status for the resource being downloaded, but everything it does sits behind a check that the task's file size is greater than 0. A task of unknown size carries -2, so each status is dropped: nothing sets the task to downloading, stores progress or saves the task. The only reporting such a task gets is in checkTaskProgress, which counts completed resources and calls onProgress. From the comments there, this probably runs only when a resource ends. With one large resource of unknown length, that leaves silence for the whole download.

The incoming status is just as useful for these tasks, because its speed does not depend on a total. What is missing is a progress value to go with it. I want the existing block to accept -2 as well as positive sizes and only choose the progress figure differently. The rest of the block, which probably wraps the task in a status carrying the speed and hands it to the emitter, then serves both cases. That tail should be checked to confirm it uses nothing tied to a positive size. A second branch repeating the store-and-publish steps would also work, but the two copies could drift apart.

For the unknown case I keep the measure the fallback already uses, completed resources times 100 divided by the number of resources. Averaging each resource's own progress looks smoother, but a resource without a known size probably has no trustworthy percentage. It would also disagree with the figure sent when a resource finishes. Both places should therefore take the number from one small helper, so a periodic update never contradicts the one from checkTaskProgress. A plain loop is enough there, and the integer division stays the same.

Take four resources, one completed, with a task size of -2. At present a status arriving during the second download fails the size check and has no effect. With the change it yields 1 * 100 / 4, so progress is 25 and the task is saved as downloading. For a sized task with 100 bytes at 50 and 300 bytes at 100, the sum is 35000, and dividing by 400 gives 87 both before and after. A size of 0 still matches neither case and stays silent, since there is no meaningful total and the size is not marked unknown either.

The size can change from -2 to a real total once every resource's size is known, so I read it once per status and use that value for both the choice and the division. Listeners of unknown-size tasks will notice more frequent callbacks, often repeating the same percentage, and the task is saved more often too. A test should pin down that a status on a -2 task produces an update with the completed share, that a sized task still gives 87 for the example above, and that size 0 produces nothing.

@@ -365,18 +365,24 @@
                           }
                       })
                       .subscribe(status -> {
-                          // Byte-based progress needs a positive total; for a task whose size is
-                          // -2, progress is reported by checkTaskProgress instead.
-                          if (mDownloadTask.getFileSize() > 0) {
-                              long downSize = 0;
-                              for (DownloadResource resource : mDownloadTask.getResources()) {
-                                  // Weights each resource's progress by its size; e.g. 100 bytes
-                                  // at 50 and 300 bytes at 100 give 5000 + 30000 = 35000, and
-                                  // 35000 / 400 is 87 after integer division.
-                                  downSize += resource.getProgress() * resource.getFileSize();
+                          // Byte-based progress needs a positive total; a task whose size is -2
+                          // reports the share of completed resources, so its speed still gets out.
+                          long fileSize = mDownloadTask.getFileSize();
+                          if (fileSize > 0 || fileSize == -2L) {
+                              int progress;
+                              if (fileSize > 0) {
+                                  long downSize = 0;
+                                  for (DownloadResource resource : mDownloadTask.getResources()) {
+                                      // Weights each resource's progress by its size; e.g. 100
+                                      // bytes at 50 and 300 bytes at 100 give 5000 + 30000 =
+                                      // 35000, and 35000 / 400 is 87 after integer division.
+                                      downSize += resource.getProgress() * resource.getFileSize();
+                                  }
+                                  progress = (int) (downSize / fileSize);
+                              } else {
+                                  progress = countCompletedProgress(mDownloadTask.getResources());
                               }
 
-                              int progress = (int) (downSize / mDownloadTask.getFileSize());
                               mDownloadTask.setStatus(DownloadStatus.STATUS_DOWNLOADING);
                               mDownloadTask.setProgress(progress);
                               mDownloadTask.update();
@@ -460,12 +466,22 @@
                           });
             } else {
                 // fire progress if resource's size is unknown.
-                Observable.from(resources)
-                          .filter(resource -> resource.getStatus().isCompleted())
-                          .count()
-                          .subscribe(i -> onProgress((i * 100) / resources.size()));
-            }
-        }
+                onProgress(countCompletedProgress(resources));
+            }
+        }
+    }
+
+    /**
+     * Progress of a task of unknown size: the percentage of its resources that are completed.
+     */
+    private int countCompletedProgress(List<DownloadResource> resources) {
+        int completed = 0;
+        for (DownloadResource resource : resources) {
+            if (resource.getStatus().isCompleted()) {
+                completed++;
+            }
+        }
+        return (completed * 100) / resources.size();
     }
 
 
